A notebook listing hides what happens when the user reloads it. Its refresh action does start a fetch, but the progress and any error of that fetch never reach the listing's refreshState, so a screen cannot show a spinner or message for it. A reload that fails also cannot be repeated with the listing's retry action, which only covers the boundary fetches.

Make refreshState follow every reload, and make retry repeat the latest reload if it failed. Refresh must still start at once, and an initial load must still wait for an observer, unless a manual refresh has already replaced it.

The listing built by loadData offers a refreshState, a refresh action and a retry action, but the three are not connected. refreshState is the result of switchMap over refreshTrigger, and refreshTrigger gets a value in only one place, the block that runs when the refresh parameter is true. The refresh action calls loadNoteBooks(fileId) directly. That call creates its own MutableLiveData, sets running on it and returns it, and nothing links that object to refreshState.

The consequence is easiest to see with refresh set to false and fileId set to 3. refreshTrigger never holds a value, so refreshState never emits. When the user then refreshes, the fetch for folder type 3 starts, but its running state and its later outcome go only to the LiveData that the lambda returns, which the Listing probably ignores. With refresh set to true, refreshState does report the first load, then stays on that outcome however many times the user refreshes afterwards.

Retry has a related gap. Its lambda calls only boundaryCallback.pagingHelper.retryAllFailed(), and loadNoteBooks does not go through pagingHelper in the lines that start it. If the initial load fails with the message "timeout", refreshState shows a failed state carrying "timeout", and retry does nothing about that load. The user has to find the refresh action instead, which in turn would not update the failed state on screen.

The obvious small fix is to have the refresh action set refreshTrigger and let switchMap do the rest. I don't want that, because switchMap only runs its function while refreshState has an active observer. Today the refresh action fetches immediately, even when nothing observes the state, and a caller that ignores refreshState would silently lose its refreshes. The initial load is deliberately lazy and the manual one is eager, so both behaviours have to survive.

I therefore let the trigger carry a function that supplies the state to follow. For the initial load, that function starts the fetch, so the fetch waits for an observer as it does now. For a manual refresh, the fetch starts first and the function merely returns the LiveData that already exists. switchMap treats both alike, and each new trigger value moves refreshState on to the newest reload. This logic needs some state of its own, so I put it in a small private inner class, FolderRefresher, created once per loadData call. Two listings then never share a failure.

To make retry work, I need to know whether the latest reload failed. Comparing the current NetworkState with a failed one would depend on how that type defines equality and what it exposes, which I would have to check first. It would also depend on refreshState being observed, because a switchMap result does not update while it is inactive. A callback from the fetch itself is more direct. I move the body of loadNoteBooks into a private fetchFirstPage that takes an onFailed function, and the public loadNoteBooks keeps its signature and passes an empty one.

Order matters in the error branch. onFailed has to run before networkState is set to failed, because setValue dispatches to active observers synchronously. An observer that reacts to the failure by calling retry straight away would otherwise find the flag still false, and nothing would happen. Both steps run on the main thread, since the branch already uses setValue, so the flag and the counter need no locking.

Overlapping reloads need care as well. Suppose run 1 is slow, the user refreshes and starts run 2, and run 1 then fails. refreshState already follows run 2, so a failure of run 1 should not arm retry. Each run takes a number from latestRun, and its failure counts only while that number is still the latest. Starting a run also clears the flag, so a second press on retry during the repeated fetch does not start another reload. I don't cancel or merge overlapping fetches, because today every refresh does its own fetch and nothing here requires that to change.

With the new lines, the example with refresh false and fileId 3 goes differently. A manual refresh becomes run 1, and an active observer of refreshState receives running. If the fetch fails with "timeout", failed becomes true and the observer receives the failed state with that message. Retry then starts run 2, and refreshState returns to running. If run 2 succeeds, failed stays false, and a further retry touches only the boundary fetches.

One case changes slightly. If loadData is called with refresh true and the user refreshes before anything observes refreshState, the manual run replaces the pending function in the trigger. The initial load then never starts, whereas today it would start on first observation, on top of the manual one. A second identical reload has no value at that point, so I accept this. When refreshState is already observed, the initial load starts immediately and the question does not arise.

The lambdas passed to Listing should keep their result types, in case its declared parameter types depend on them. The refresh lambda still ends in an expression of type LiveData<NetworkState>, because the new refresh function returns the state it started. The retry lambda repeats the failed reload first and still ends with retryAllFailed(), so failed boundary fetches are retried exactly as before. The view model calls loadData with loadFromServer and folderType, and that call compiles unchanged.

Tests should pin down the timing as much as the states. With a fake API, a listing loaded with refresh true should make no getNoteBooks request until refreshState is observed, while the refresh action should make one without any observer. A failing manual refresh should deliver running and then failed through refreshState, and retry should produce exactly one more request. Retry after a success, or during a running reload, should make no new reload request. Finally, a late failure of an older run should leave retry with nothing to repeat once a newer run has started.

@@ -33,6 +33,13 @@
 
     private val tableObserver = NewestObserver(db.invalidationTracker)
 
+    /**
+     * Builds the listing for the folder type fileId. With refresh set, a full reload starts once
+     * the listing's refreshState is observed, and the call must come from the main thread.
+     *
+     * The listing's refresh action reloads at once. Its retry action repeats the latest reload if
+     * that failed, along with any failed boundary fetches. refreshState follows every reload.
+     */
     fun loadData(
         refresh: Boolean,
         fileId: Int
@@ -56,26 +63,22 @@
         val livePagedListBuilder =
             LivePagedListBuilder(dataSourceFactory, pageSize).setBoundaryCallback(boundaryCallback)
 
-        val refreshTrigger = MutableLiveData<Unit>()
-        // switchMap starts loadNoteBooks only once refreshState has an active observer and the
-        // trigger holds a value.
-        val refreshState = Transformations.switchMap(refreshTrigger) {
-            loadNoteBooks(fileId)
-        }
+        val refresher = FolderRefresher(fileId)
 
         if (refresh) {
-            // Setting null still counts as a new value. setValue requires the main thread, so a
-            // call with refresh set must come from that thread.
-            refreshTrigger.value = null
+            refresher.refreshWhenObserved()
         }
 
         return Listing(
             boundaryCallback.totalCount,
             livePagedListBuilder.build(),
             boundaryCallback.networkState,
-            refreshState,
-            { loadNoteBooks(fileId) },
-            { boundaryCallback.pagingHelper.retryAllFailed() }
+            refresher.state,
+            { refresher.refresh() },
+            {
+                refresher.retryIfFailed()
+                boundaryCallback.pagingHelper.retryAllFailed()
+            }
         )
     }
 
@@ -84,7 +87,16 @@
      * Fetches a first page for folderType. It reports running at once, then success after the rows
      * are stored, or failed with the error's message.
      */
-    fun loadNoteBooks(folderType: Int): LiveData<NetworkState> {
+    fun loadNoteBooks(folderType: Int): LiveData<NetworkState> = fetchFirstPage(folderType) {}
+
+    /**
+     * Does the work of loadNoteBooks. onFailed runs just before the failed state is set, so that
+     * an observer reacting to that state already finds the failure recorded.
+     */
+    private fun fetchFirstPage(
+        folderType: Int,
+        onFailed: () -> Unit
+    ): LiveData<NetworkState> {
         val networkState = MutableLiveData<NetworkState>()
         networkState.value = NetworkState.running()
 
@@ -109,6 +121,7 @@
             }
         })
         { throwable->
+            onFailed()
             networkState.value = NetworkState.failed(throwable.message)
         }
         return networkState
@@ -145,6 +158,57 @@
         return ServerQueueSync.getInstance().hasPendingOperations(db)
     }
 
+    /**
+     * Runs the full reloads of one listing. It must be used from the main thread, because it sets
+     * LiveData values directly.
+     */
+    private inner class FolderRefresher(private val folderType: Int) {
+
+        // Holds a function that supplies the state to follow, and may start the reload to do so.
+        private val trigger = MutableLiveData<() -> LiveData<NetworkState>>()
+
+        private var latestRun = 0
+        private var failed = false
+
+        /**
+         * The state of the newest reload. switchMap calls the trigger's function only while this
+         * has an active observer.
+         */
+        val state: LiveData<NetworkState> =
+            Transformations.switchMap(trigger) { start -> start() }
+
+        fun refreshWhenObserved() {
+            trigger.value = { startRun() }
+        }
+
+        /**
+         * Starts a reload at once, observed or not, and makes state follow it.
+         */
+        fun refresh(): LiveData<NetworkState> {
+            val networkState = startRun()
+            trigger.value = { networkState }
+            return networkState
+        }
+
+        fun retryIfFailed() {
+            if (failed) {
+                refresh()
+            }
+        }
+
+        private fun startRun(): LiveData<NetworkState> {
+            latestRun++
+            val run = latestRun
+            failed = false
+            return fetchFirstPage(folderType) {
+                // A late failure of an older run says nothing about the newest one.
+                if (run == latestRun) {
+                    failed = true
+                }
+            }
+        }
+    }
+
     class NoteBookTableObserver(
         private val factory: NoteBookDataSourceFactory
     ): InvalidationTracker.Observer("NoteBook") {
